The home feed fragment spells out its two tabs in too many places. onCreateView builds each controller on its own hand-written line, then walks the map a second time to wire the clicks, and looks up the For You label by id a second time just to hide it. showFeed checks for missing arguments twice, keeps the tab-to-feed-type rule inline, and fetches the host activity twice. Each tab's label id and feed type should be stated once, and the view and feed setup should be plain. Behaviour must not change.

onCreateView finds the shared prompt and then makes two nearly identical tabControllers.put calls. Each call passes a hard-coded label id to rootView.findViewById and wraps the result with the same prompt. Next, a loop over tabControllers.entrySet() sets the click listeners. Last, rootView.findViewById(R.id.home_feed_for_you) runs a second time so the For You label can be hidden when forYouEnabled is false. The knowledge that FOR_YOU goes with home_feed_for_you therefore sits in two places, and a new tab would need another put line and would still leave the listener loop and the visibility line to check.

The fix is to write down, in one place, which label view belongs to which tab. I'll use a private static EnumMap from FeedTab to the label's view id, filled in a static initializer. onCreateView then makes one pass over that map. Each turn finds the label, stores a FeedTabController with the shared prompt, and sets the click listener on that same label. The pass ends with one lookup through getTabController(this, FeedTab.FOR_YOU).label to set visibility, so no second findViewById is needed.

I also thought about keeping the two put lines and only merging the listener loop into them. That would still leave the id-to-tab pairing spread across separate statements and the duplicate For You lookup in place. A switch over the tab that returns the id would also work, but then the loop would iterate FeedTab.values(). If the enum ever gains a value with no label, that loop would call findViewById with an invalid id. Iterating the map covers exactly the tabs that have a label, which is what onCreateView does today.

The table is an EnumMap, like tabControllers, so iteration follows the enum's declared order. Listener setup and controller creation now happen in the same turn rather than in two passes, but the final state does not change. Each controller holds its own label and the single prompt, and each label's listener calls setTab with its own tab. The comment about each turn capturing its own local tab stays beside the lambda and is still true. The comment saying both controllers share one prompt also stays, because every controller still receives the same prompt.

If the view is created again, for example when the fragment comes back from the back stack, the loop replaces the entries in tabControllers just as the two put calls did. The visibility rule is the same: VISIBLE when forYouEnabled is true, GONE when it is false. The For You controller is still built either way, so setTab and the activity's calls to getTabController(homeFeedFragment, feedTab).setPromptShown(true) keep working when For You is hidden.

showFeed has three smaller awkward spots. The feed type is an inline ternary: FOR_YOU maps to MAIN, any other tab maps to FOLLOWED. That rule belongs to the tab rather than to the building of a fragment, so I'll move it into a small static feedTypeFor next to getTabController, with the same ternary and its comment as the doc line. Any tab other than FOR_YOU still gives FOLLOWED.

The second spot is the arguments. The code today guards against null twice, once as args == null ? null : args.getString(...) and once as args != null && args.getBoolean(...). Swapping a missing bundle for Bundle.EMPTY lets both reads drop their guards. An empty bundle returns null from getString and returns the supplied default from getBoolean, which here is false. That is exactly what the existing comment promises, so I'll reword the comment to say that missing arguments read as an empty bundle. Bundle.EMPTY must not be written to, and showFeed only reads from it.

The third spot is getActivity(), which is called once for the instanceof check and again for the cast. I'll read it once into a FragmentActivity local, which is what the androidx Fragment returns, and check and cast that local. This needs one import from androidx.fragment.app, a library the file already uses for Fragment. If no activity is attached, instanceof is false and nothing is called, as now.

Take a fragment with no arguments and feedTab FOLLOWING. Today showFeed sets feedType to FOLLOWED, containerId to null, and passes false for should_launch_comments. Afterwards args is Bundle.EMPTY, so getString gives null, getBoolean gives false, and feedTypeFor(FOLLOWING) gives FOLLOWED. The result is the same.

Now take arguments that hold topmost_container_id with a value such as "pager_container" but no should_launch_comments key, and the tab FOR_YOU. Both versions give MAIN, "pager_container", and false. Label selection still runs first through the unchanged tabControllers loop. The replace is still done with commitNow before onFeedLoaded(true), so the ordering comment there stays true.

Nothing outside the file has to change. feedTab, forYouEnabled, tabControllers, rootView, getTabController and setTab keep their names, types and behaviour. The activity creates the fragment, reads feedTab and forYouEnabled, and calls setTab and getTabController, and all of that behaves as before. The static table and feedTypeFor are private, so no caller can come to rely on them. The file-header comment about creating the labels and the first feed is still accurate.

A test should pin down what matters here. After onCreateView, each label's click switches to its own tab: the For You label selects FOR_YOU and shows the MAIN feed, and the Following label selects FOLLOWING and shows FOLLOWED. With forYouEnabled false, the For You label is GONE but its controller still exists. showFeed with null arguments should build a feed with a null container id and comments off. Both controllers should still share the one prompt, so hiding it through one tab hides it for the other.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.lasso.R;
 import com.facebook.lasso.feed.model.VideoFeedModel;
@@ -25,6 +26,17 @@
  * their two tab labels. For You is the main video feed; Following shows the followed accounts'.
  */
 public final class HomeFeedFragment extends Fragment implements AnalyticsNamed {
+    /**
+     * The label view of each tab. onCreateView builds one controller per entry, so a tab's view id
+     * is written down only here.
+     */
+    private static final Map<FeedTab, Integer> LABEL_IDS = new EnumMap<>(FeedTab.class);
+
+    static {
+        LABEL_IDS.put(FeedTab.FOR_YOU, R.id.home_feed_for_you);
+        LABEL_IDS.put(FeedTab.FOLLOWING, R.id.home_feed_following);
+    }
+
     /**
      * The current tab; onViewCreated reads it to pick the first feed.
      */
@@ -61,15 +73,15 @@
         // Both controllers hold this one prompt view, so hiding it for either tab hides it for
         // both.
         TextView prompt = rootView.findViewById(R.id.home_feed_prompt);
-        tabControllers.put(FeedTab.FOR_YOU, new FeedTabController(rootView.findViewById(R.id.home_feed_for_you), prompt));
-        tabControllers.put(FeedTab.FOLLOWING, new FeedTabController(rootView.findViewById(R.id.home_feed_following), prompt));
-        for (Map.Entry<FeedTab, FeedTabController> entry : tabControllers.entrySet()) {
+        for (Map.Entry<FeedTab, Integer> entry : LABEL_IDS.entrySet()) {
             FeedTab tab = entry.getKey();
+            TextView label = rootView.findViewById(entry.getValue());
+            tabControllers.put(tab, new FeedTabController(label, prompt));
             // Each loop turn has its own local tab, so each lambda captures the tab of its own
             // label.
-            entry.getValue().label.setOnClickListener(view -> setTab(this, tab));
+            label.setOnClickListener(view -> setTab(this, tab));
         }
-        rootView.findViewById(R.id.home_feed_for_you).setVisibility(forYouEnabled ? View.VISIBLE : View.GONE);
+        getTabController(this, FeedTab.FOR_YOU).label.setVisibility(forYouEnabled ? View.VISIBLE : View.GONE);
         return rootView;
     }
 
@@ -87,6 +99,11 @@
         return fragment.tabControllers.get(tab);
     }
 
+    /** FOR_YOU maps to MAIN; any other tab maps to FOLLOWED. */
+    private static FeedType3 feedTypeFor(FeedTab tab) {
+        return tab == FeedTab.FOR_YOU ? FeedType3.MAIN : FeedType3.FOLLOWED;
+    }
+
     /** Switches to the given feed; the prompt goes away with the old one. */
     public static void setTab(HomeFeedFragment fragment, FeedTab tab) {
         fragment.feedTab = tab;
@@ -102,19 +119,21 @@
             entry.getValue().label.setSelected(entry.getKey() == tab);
         }
         VideoFeedModelBuilder builder = new VideoFeedModelBuilder();
-        // FOR_YOU maps to MAIN; any other tab maps to FOLLOWED.
-        builder.feedType = tab == FeedTab.FOR_YOU ? FeedType3.MAIN : FeedType3.FOLLOWED;
-        Bundle args = getArguments();
-        // Missing arguments give a null container id and false for should_launch_comments.
-        builder.containerId = args == null ? null : args.getString("topmost_container_id");
+        builder.feedType = feedTypeFor(tab);
+        // Missing arguments read as an empty bundle, which gives a null container id and false for
+        // should_launch_comments.
+        Bundle given = getArguments();
+        Bundle args = given != null ? given : Bundle.EMPTY;
+        builder.containerId = args.getString("topmost_container_id");
         VideoFeedFragment feed = VideoFeedFragment.newInstance(new VideoFeedModel(builder), builder.containerId,
-                null, args != null && args.getBoolean("should_launch_comments", false));
+                null, args.getBoolean("should_launch_comments", false));
         // commitNow runs the replace synchronously, so the new feed is attached before the
         // activity hears onFeedLoaded.
         getChildFragmentManager().beginTransaction().replace(R.id.home_feed_container, feed).commitNow();
         // Only a host activity that implements MainTabListener is told the feed has loaded.
-        if (getActivity() instanceof MainTabListener) {
-            ((MainTabListener) getActivity()).onFeedLoaded(true);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainTabListener) {
+            ((MainTabListener) activity).onFeedLoaded(true);
         }
     }
 
